The letterbox bars that the viewport fit trims from the area exist only while the fit runs. With drawBars set they are painted once, and with drawBars clear they are never painted. Either way, their position and size are gone once the call returns. Nothing can repaint the bars after the screen is cleared without running the whole fit again. Nothing can tell whether a screen point, such as a mouse click, falls in a bar rather than in the view. The bar geometry of the most recent fit should be kept for both uses, with unchanged fit results.

Today fitViewport clamps the area to at least 1×1 and derives a zoom from the height. It then compares the resulting ratio against Client2.minRatio and Client2.maxRatio. When a zoom limit stops an exact fit, it computes one local value, bar. It then moves x or y inward by bar and shrinks width or height by twice bar. In the minRatio case the bars sit at the left and right. In the maxRatio case they sit at the top and bottom. If drawBars is true it calls LocDefinition.caches.restoreState() and draws two opaque black rectangles with drawSprite, using the untrimmed x, y, width and height. Only the trimmed rectangle and the scale are written out, to Client2.viewX, viewY, viewWidth, viewHeight and viewScale.

That is the gap. The bars are a product of the fit, but they live only in locals. A caller that passes drawBars as false has no way to paint them later. The SceneRenderer2 caller passes true, and when it draws over the whole area afterwards it also cannot restore the bars without re-running the fit. The fit also rewrites every Client2 view field and repeats the zoom arithmetic. Input handling has the same problem. A point in the bar region is inside the area handed to the fit but outside the view. Telling the two apart today means working backwards from Client2.viewX and viewWidth, and doing that with no idea which axis was trimmed.

I want the class to remember the letterbox of the last fit. That means the untrimmed area after the 1×1 clamp, the bar thickness, whether the bars are at the sides, and whether the fit letterboxed at all. Two public static methods will use that state. drawLetterbox paints the remembered bars, and isInLetterbox reports whether a point lies in one of them. This class computes the bars, so it is the right place to keep them. I cannot add fields to Client2 from here, and its view fields are read elsewhere, so static fields on ViewLayout fit the way the class already keeps its pool and mainFrame as statics.

The painting moves out of the two branches into drawLetterbox, and fitViewport calls it when drawBars is set. The old painting used x, y, width and height at the moment before they were trimmed. So I record the area right after the clamp to 1, before any branch can change x, y, width or height. In the minRatio branch nothing touches x or width before the paint, and in the maxRatio branch nothing touches y or height. The recorded values are therefore exactly the arguments the old drawSprite calls received. drawLetterbox makes the same restoreState call and then the same two drawSprite calls in the same order, with the same colour -16777216 and the same (byte)7. A fit with drawBars set paints exactly what it painted before.

One detail decides when the flag is set. The old code painted whenever the zoom-limit branch was taken, even if bar came out as 0. In that case it still called restoreState and drew two empty rectangles. To keep that exactly, the flag marks that the clamp branch ran, not that bar is positive, and drawLetterbox checks only the flag. Skipping zero-width bars would look tidier, but it would change whether restoreState runs, and I do not want that side effect to move.

Each call to fitViewport first clears the flag and zeroes the bar. A fit that needs no letterbox, because the ratio is within range or the recomputed zoom stays within zoomCeiling or zoomFloor, therefore leaves no stale bars from an earlier, narrower area. After such a fit, drawLetterbox does nothing and isInLetterbox returns false for every point. The static initializer also sets the new fields, so before the first fit the class reports no letterbox.

isInLetterbox first rejects points outside the recorded area. For side bars it then accepts x values below letterboxX plus the bar or at or beyond letterboxX plus the width minus the bar. For top and bottom bars it applies the same test on y. This matches the trimmed view exactly. fitViewport shifts the view origin by bar and shrinks the extent by twice bar, so the view starts at letterboxX plus bar and ends just before letterboxX plus width minus bar, and the test uses those same edges.

Example: an area at x 0, width 1000, where the minRatio branch clamps zoom to zoomCeiling and bar comes out as 100. Today the view becomes viewX 100 and viewWidth 800, the bars are painted if asked, and nothing remains afterwards. With the new state the view fields are the same, 100 and 800. isInLetterbox(50, y) is true, isInLetterbox(150, y) is false, and isInLetterbox(950, y) is true for any y inside the area. drawLetterbox repaints rectangles at x 0 and x 900, each 100 wide, over the full height.

A second example is height 384 with the ratio inside the range. extraHeight is 50, so zoom lies midway between minZoom and maxZoom. Neither branch runs, and the Client2 fields come out as before. The new state shows no letterbox, so drawLetterbox is a no-op.

The new methods deliberately have no try/catch wrapper. The class wraps exceptions with a StringTable message id, and I have no id to give a new method. When drawLetterbox is called from fitViewport, any exception from the caches still reaches the existing wrapper with the same message id. Direct callers get the raw RuntimeException, which is acceptable for new API.

Nothing a current caller relies on changes. The signature of fitViewport, the values written to Client2, the register pool and mainFrame all stay the same. The header comment has to mention the remembered bars. The inline comment in the minRatio branch has to say that the bars are recorded even when drawBars is false, and the maxRatio comment stays true as it is.

For tests I would pin down several behaviours. A fit with drawBars true issues the same restoreState and drawSprite calls, with the same arguments, as before in both branches. A fit with drawBars false paints nothing, yet a later drawLetterbox paints those same bars. A fit that needs no letterbox clears state left by an earlier one. isInLetterbox is correct at both boundary pixels on each side, and false outside the area. I would also pin down the degenerate case where bar is 0. There the flag is set, drawLetterbox still calls restoreState, and isInLetterbox is false everywhere, because the bar intervals are empty.

The state is shared statics, like the rest of the class, so it describes whichever fit ran last. That suits the single render thread that probably drives fitViewport. Keeping bars for several viewports at once would need instances, and there is no sign of more than one live viewport.

@@ -3,7 +3,8 @@
  * the on-screen view rectangle and scale for an area. fitViewport derives a zoom from the area
  * height and checks the resulting ratio against Client2.minRatio and maxRatio. When zoom limits
  * prevent a fit, it trims equal bars from the sides or from the top and bottom, then writes the
- * result to Client2's view fields.
+ * result to Client2's view fields. The bars of the most recent fit are remembered, so they can be
+ * repainted with drawLetterbox and hit-tested with isInLetterbox without fitting again.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     EntityType settings;
     static ViewLayout[] instancePool;
     public static Frame mainFrame;
+    // Letterbox of the most recent fitViewport call: the untrimmed area, the bar thickness and
+    // whether the bars sit at the left and right (true) or at the top and bottom (false).
+    static boolean letterboxed;
+    static boolean sideBars;
+    static int letterboxBar;
+    static int letterboxX;
+    static int letterboxY;
+    static int letterboxWidth;
+    static int letterboxHeight;
 
     public final void register(final int n) {
         try {
@@ -35,6 +45,50 @@
     }
 
     /**
+     * Paints the letterbox bars recorded by the last fitViewport call as opaque black, or does
+     * nothing if that fit did not letterbox.
+     */
+    public static final void drawLetterbox() {
+        if (!ViewLayout.letterboxed) {
+            return;
+        }
+        final int x = ViewLayout.letterboxX;
+        final int y = ViewLayout.letterboxY;
+        final int width = ViewLayout.letterboxWidth;
+        final int height = ViewLayout.letterboxHeight;
+        final int bar = ViewLayout.letterboxBar;
+        LocDefinition.caches.restoreState();
+        if (ViewLayout.sideBars) {
+            LocDefinition.caches.drawSprite(x, y, bar, height, -16777216, (byte)7);
+            LocDefinition.caches.drawSprite(width + x - bar, y, bar, height, -16777216, (byte)7);
+        }
+        else {
+            LocDefinition.caches.drawSprite(x, y, width, bar, -16777216, (byte)7);
+            LocDefinition.caches.drawSprite(x, y + height - bar, width, bar, -16777216, (byte)7);
+        }
+    }
+
+    /**
+     * Tells whether a screen point lies in one of the letterbox bars recorded by the last
+     * fitViewport call.
+     */
+    public static final boolean isInLetterbox(final int px, final int py) {
+        if (!ViewLayout.letterboxed) {
+            return false;
+        }
+        final int x = ViewLayout.letterboxX;
+        final int y = ViewLayout.letterboxY;
+        final int bar = ViewLayout.letterboxBar;
+        if (px < x || py < y || px >= x + ViewLayout.letterboxWidth || py >= y + ViewLayout.letterboxHeight) {
+            return false;
+        }
+        if (ViewLayout.sideBars) {
+            return px < x + bar || px >= x + ViewLayout.letterboxWidth - bar;
+        }
+        return py < y + bar || py >= y + ViewLayout.letterboxHeight - bar;
+    }
+
+    /**
      * Letterboxes the view when its aspect ratio falls outside the allowed range.
      */
     public static final void fitViewport(int x, int y, final int areaWidth, final int areaHeight, final boolean drawBars, final int dummy) {
@@ -49,6 +103,13 @@
             if (height < 1) {
                 height = 1;
             }
+            // Every fit starts without a letterbox, so bars from an earlier fit never linger.
+            ViewLayout.letterboxed = false;
+            ViewLayout.letterboxBar = 0;
+            ViewLayout.letterboxX = x;
+            ViewLayout.letterboxY = y;
+            ViewLayout.letterboxWidth = width;
+            ViewLayout.letterboxHeight = height;
             // extraHeight is kept between 0 and 100, so zoom moves linearly from minZoom at height
             // 334 or less to maxZoom at 434 or more; height 384 gives the midpoint.
             int extraHeight = height - 334;
@@ -65,15 +126,16 @@
                 // zoom is recomputed so that the ratio comes out at minRatio for this area.
                 zoom = width * ratioLimit * 334 / (512 * height);
                 // If the zoom needed for minRatio exceeds zoomCeiling, zoom is capped and equal
-                // bars are cut from left and right. The bars are painted opaque black only when drawBars
-                // is set.
+                // bars are cut from left and right. The bars are always recorded, but painted opaque
+                // black here only when drawBars is set.
                 if (zoom > Client2.zoomCeiling) {
                     zoom = Client2.zoomCeiling;
                     final int bar = (width - height * zoom * 512 / (ratioLimit * 334)) / 2;
+                    ViewLayout.letterboxed = true;
+                    ViewLayout.sideBars = true;
+                    ViewLayout.letterboxBar = bar;
                     if (drawBars) {
-                        LocDefinition.caches.restoreState();
-                        LocDefinition.caches.drawSprite(x, y, bar, height, -16777216, (byte)7);
-                        LocDefinition.caches.drawSprite(width + x - bar, y, bar, height, -16777216, (byte)7);
+                        ViewLayout.drawLetterbox();
                     }
                     x += bar;
                     width -= bar * 2;
@@ -88,10 +150,11 @@
                 if (zoom < Client2.zoomFloor) {
                     zoom = Client2.zoomFloor;
                     final int bar = (height - width * ratioLimit * 334 / (zoom * 512)) / 2;
+                    ViewLayout.letterboxed = true;
+                    ViewLayout.sideBars = false;
+                    ViewLayout.letterboxBar = bar;
                     if (drawBars) {
-                        LocDefinition.caches.restoreState();
-                        LocDefinition.caches.drawSprite(x, y, width, bar, -16777216, (byte)7);
-                        LocDefinition.caches.drawSprite(x, y + height - bar, width, bar, -16777216, (byte)7);
+                        ViewLayout.drawLetterbox();
                     }
                     y += bar;
                     height -= bar * 2;
@@ -115,5 +178,12 @@
         ViewLayout.registeredCount = 0;
         ViewLayout.instancePool = new ViewLayout[300];
         ViewLayout.mainFrame = null;
+        ViewLayout.letterboxed = false;
+        ViewLayout.sideBars = false;
+        ViewLayout.letterboxBar = 0;
+        ViewLayout.letterboxX = 0;
+        ViewLayout.letterboxY = 0;
+        ViewLayout.letterboxWidth = 0;
+        ViewLayout.letterboxHeight = 0;
     }
 }
